The first load of each consultation page is written out twice in the pager's page setup. Each copy is a full request with its own success and failure handling, and both repeat what the shared reload method already does. Any fix to how lists load has to be made in three places, and the copies have already drifted apart. The first load and later reloads should run through one path. The visible behaviour, including spinners, toasts and list contents, should stay the same.

Today `instantiateItem` does its own fetch for each page. It reads `doctorId` from MMKV and calls `EyeCareApi.getConsultationList` with type 1 for page 0 and type 0 for page 1, always with 0 and 100. On success it stops that page's spinner, stores the result in `mWillPatientModelList` or `mPatientModelList`, and sends message 1 to `Patient_ConsultList_handler` or `Patient_WillConsult_handler`. On failure it stops the spinner and toasts the server message, or the generic retry text when the message is empty.

The private `getConsultationList(type, page)` already does all of this except stopping the spinner. It picks the list by type, sends message 1 to the handler it is given, and shows the same toast through a ternary. A comment in the page-0 block even notes that the parameters match the ones that method sends. The copies have also drifted: page 1 logs `result.toString()`, so a null result throws there, while page 0 concatenates the result and does not throw.

I want one path. Calling `EyeCareApi` directly from both places, with a shared callback class, would still leave two call sites and two callback implementations. So I give `getConsultationList` a third parameter, a `SwipeToLoadLayout` that is stopped in both `onSuccess` and `onFailed` when it is non-null. The first load in `instantiateItem` passes `PatientSwipeToLoadLayout` or `swipeToLoadLayout`. `getAllPatient_ConsultList` and `getAllPatient_WillConsultList` pass null. That keeps their current behaviour: `onPageSelected` never touched a spinner on reload, and `onRefresh` stops the spinners immediately itself.

Here is the first load on page 0 with a successful fetch of two rows. Before the change, the inline callback stops `PatientSwipeToLoadLayout`, assigns the two-row list to `mWillPatientModelList` and signals `Patient_ConsultList_handler`. After the change, `getConsultationList(1, Patient_ConsultList_handler, PatientSwipeToLoadLayout)` does the same three steps in the same order. For a failed load with an empty message on page 1, both versions stop `swipeToLoadLayout` and toast "患者信息列表获取失败,请下拉重试。". A pull-to-refresh is unchanged: `getConsultationList(0, Patient_WillConsult_handler, null)` touches no spinner, as before.

A few things do change. The debug logs unique to the inline fetches go away: the DoctorId line, the result dumps and the "STUDENTHERE" line. Page 1 also no longer throws while logging a null result. The null would then reach the handler, which probably fails when the adapter reads the list, so the outcome for a null result is still broken, just later. Otherwise the spinner is captured as a parameter rather than read from the field at callback time. Both hold the same view, because each page reuses its inflated root. The method's comment needs rewriting, because it currently says the shared path never touches the spinners.

A test should pin three things down. The first page load stops its own spinner on success and on failure. A reload through `onPageSelected` leaves the spinners alone. Each type still lands in the right list and handler.

@@ -241,37 +241,9 @@
                         }
                     });
 
-                    // A missing doctor id is read as 0 and still sent to the server.
-                    int DoctorId=MMKV.defaultMMKV().getInt("doctorId",0);
-                    Log.d("Consulatation", "DoctorId: "+DoctorId);
-                    // The same fixed 0 and 100 are passed by getConsultationList below, so a first
-                    // load and a later reload send identical parameters.
-                    EyeCareApi.getConsultationList(1,DoctorId,0,100, new EyeApiCallBack() {
-                        @Override
-                        public void onSuccess(int code, String msg, Object result) {
-                            PatientSwipeToLoadLayout.setRefreshing(false);
-                            Log.d("Consulatation", " Type=1 succ String msg = " + msg + " Object result: " + result);
-                            // The result is cast without a check to a list of PatientConsultModel,
-                            // so the callback must deliver that type.
-                            mWillPatientModelList = (List<PatientConsultModel>) result;
-                            // The adapter is bound by the handler, which runs on the main thread's
-                            // looper where it was created.
-                            Patient_ConsultList_handler.sendEmptyMessage(1);
-                        }
-
-                        @Override
-                        public void onFailed(int code, String msg, Object obj) {
-                            PatientSwipeToLoadLayout.setRefreshing(false);
-                            // An empty server message is replaced by a generic "load failed, pull
-                            // down to retry" toast.
-                            if (TextUtils.isEmpty(msg)) {
-                                Toast.makeText(PatientListActivity.this, "患者信息列表获取失败,请下拉重试。", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(PatientListActivity.this, msg, Toast.LENGTH_SHORT).show();
-                                Log.d("STUDENTHERE", "Message13");
-                            }
-                        }
-                    });
+                    // The first load goes through the same path as later reloads; the spinner
+                    // started above is stopped when the fetch returns.
+                    getConsultationList(1, Patient_ConsultList_handler, PatientSwipeToLoadLayout);
                     Log.d("SCUSTOMER", "position: "+position);
                 }else if(position==1){
                     // Page 1 mirrors page 0 but fetches consultation type 0 into mPatientModelList
@@ -289,30 +261,7 @@
                         }
                     });
 
-                    int DoctorId=MMKV.defaultMMKV().getInt("doctorId",0);
-                    Log.d("Consulatation", "DoctorId: "+DoctorId);
-                    EyeCareApi.getConsultationList(0,DoctorId,0,100, new EyeApiCallBack() {
-                        @Override
-                        public void onSuccess(int code, String msg, Object result) {
-                            swipeToLoadLayout.setRefreshing(false);
-                            // Unlike page 0, this calls toString on the result directly, so a null
-                            // result throws here.
-                            Log.d("Consulatation", "Type=0 succ String msg = " + msg + " Object result: " + result.toString());
-                            mPatientModelList = (List<PatientConsultModel>) result;
-                            Patient_WillConsult_handler.sendEmptyMessage(1);
-                        }
-
-                        @Override
-                        public void onFailed(int code, String msg, Object obj) {
-                            swipeToLoadLayout.setRefreshing(false);
-                            if (TextUtils.isEmpty(msg)) {
-                                Toast.makeText(PatientListActivity.this, "患者信息列表获取失败,请下拉重试。", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(PatientListActivity.this, msg, Toast.LENGTH_SHORT).show();
-                                Log.d("STUDENTHERE", "Message13");
-                            }
-                        }
-                    });
+                    getConsultationList(0, Patient_WillConsult_handler, swipeToLoadLayout);
                     Log.d("SCUSTOMER", "position: "+position);
                 }
                 // The page view is added to the container in every case and returned as the page
@@ -621,22 +570,28 @@
 
     /** Reloads page 1: the consultations this doctor asked for (type 0). */
     private void getAllPatient_ConsultList() {
-        getConsultationList(0, Patient_WillConsult_handler);
+        getConsultationList(0, Patient_WillConsult_handler, null);
     }
 
     /** Reloads page 0: the consultations sent to this doctor (type 1). */
     private void getAllPatient_WillConsultList() {
-        getConsultationList(1, Patient_ConsultList_handler);
-    }
-
-    /**
-     * Shared reload for both pages: type 1 fills mWillPatientModelList, any other type fills
-     * mPatientModelList, and the given handler binds the page.
-     */
-    private void getConsultationList(final int type, final Handler page) {
+        getConsultationList(1, Patient_ConsultList_handler, null);
+    }
+
+    /**
+     * Shared load for both pages, used for the first load of a page and for every reload: type 1
+     * fills mWillPatientModelList, any other type fills mPatientModelList, and the given handler
+     * binds the page. A non-null spinner is stopped when the fetch returns, on success or failure;
+     * reloads pass null because onRefresh stops the spinners itself.
+     */
+    private void getConsultationList(final int type, final Handler page, final SwipeToLoadLayout spinner) {
+        // A missing doctor id is read as 0 and still sent to the server.
         EyeCareApi.getConsultationList(type, MMKV.defaultMMKV().getInt("doctorId", 0), 0, 100, new EyeApiCallBack() {
             @Override
             public void onSuccess(int code, String msg, Object result) {
+                if (spinner != null) {
+                    spinner.setRefreshing(false);
+                }
                 // Example: getAllPatient_WillConsultList passes 1, so the result lands in
                 // mWillPatientModelList and Patient_ConsultList_handler updates page 0.
                 if (type == 1) {
@@ -644,12 +599,14 @@
                 } else {
                     mPatientModelList = (List<PatientConsultModel>) result;
                 }
-                // This path does not touch the spinners; onRefresh stops them itself.
                 page.sendEmptyMessage(1);
             }
 
             @Override
             public void onFailed(int code, String msg, Object obj) {
+                if (spinner != null) {
+                    spinner.setRefreshing(false);
+                }
                 // Shows the server message, or the generic retry text when it is empty; the old
                 // list stays on screen.
                 Toast.makeText(PatientListActivity.this, TextUtils.isEmpty(msg) ? "患者信息列表获取失败,请下拉重试。" : msg, Toast.LENGTH_SHORT).show();
